ASN1Integer only half-supports implicitly tagged INTEGERs. A value can be written under a context-specific tag, but it cannot be read back under one, and an ASN1Integer object can only ever carry the universal INTEGER tag. Code that parses structures with fields like [0] IMPLICIT INTEGER has to decode the integer by hand. Writing also accepts any tag number, yet tags outside 0..30 produce a malformed identifier octet.

The class should read, hold and write implicitly tagged integers, keeping the same tag through input, erase and output. Tag numbers it cannot encode should be rejected instead of corrupting the output.

Today the class has one asymmetric corner. The static outputValueWithTag(os, value, tag) writes an integer body under a context-specific tag, but inputValue only ever checks TAG_CLASS_UNIVERSAL and TAG_INTEGER. The instance side is fixed too. initialize always builds the header with TAG_INTEGER and TAG_CLASS_UNIVERSAL, so an ASN1Integer object cannot represent an implicitly tagged field at all. Anyone reading a structure with an optional tagged integer, such as a [0] version or a [1] counter, has to take the ASN1Header apart and call new BigInteger on the body themselves. That duplicates the decoding this class exists to do.

The second gap is on writing. The private outputValueWithTag says in its own comment that tag and class share one octet and only tags below 31 are written correctly. Yet the public three-argument form passes any int straight through. Take tag 31: tagClass + 31 gives an octet whose low five bits are all ones, which in ASN.1 means "high tag number follows". A reader would then treat the length octet as part of the tag. A negative tag gives something even less meaningful. Nothing stops either today.

I want one coherent notion of an implicitly tagged INTEGER in this class. It should cover reading, writing and holding the value, and every entry point should share the same tag range.

For the instance side, I give the object two fields, tag and tagClass, defaulting to TAG_INTEGER and TAG_CLASS_UNIVERSAL. initialize then builds its header from those fields instead of the constants. Every existing constructor leaves the defaults alone, so their headers are exactly what they are now. I add two constructors: one taking a BigInteger and a tag, one taking an InputStream and a tag. Both set the context-specific class. ASN1Header already takes the class as a constructor argument, so it probably handles a context-specific class the same way it handles the universal one. That is worth confirming in a test that round-trips through output.

I considered a single boolean "implicit" flag instead of storing the class. Keeping tagClass explicit costs nothing, though. It also lets input() pass both values straight to the shared reader, with no branching that has to stay in step with the constructors.

erase() calls initialize(BigInteger.ZERO). Because tag and tagClass live in fields, an erased tagged object keeps its tag, and its header becomes a one-octet body under the same tag. That is what I want. Its comment stays true. input(is) on a tagged instance should expect the instance's own tag, not the universal INTEGER tag, so it now reads with tag and tagClass. On an ordinary instance these are TAG_INTEGER and TAG_CLASS_UNIVERSAL, so the checks are the same as before.

For reading, I split inputValue into a private three-argument reader taking a stream, a tag and a class. It keeps the exact order of checks: checkTagClass, then checkTag, then checkEncodingMethod, then new BigInteger(h.readBody(is)). inputValue becomes a one-line delegation with TAG_INTEGER and TAG_CLASS_UNIVERSAL. Every caller that uses inputValue today therefore gets the same value and the same exceptions, including the NumberFormatException on an empty body that the existing comment describes. I leave that behaviour alone on purpose, because changing the exception type would be a separate decision.

The new public two-argument read mirrors the public three-argument write: it always uses the context-specific class. Its name matches the writing side so the pair is easy to find.

Suppose a stream holds a context-specific [0] primitive whose body is the single octet 05. Today inputValue rejects it in checkTagClass, since the class is not universal. With the change, inputValueWithTag(is, 0) passes all three checks and returns 5. new ASN1Integer(is, 0) gives an object whose getValue() is 5, whose header carries tag 0 in the context-specific class, and whose toString reads "[0] IMPLICIT INTEGER 5". That last case is the only place toString changes. For a universal object it still prints "INTEGER " followed by the value.

For the tag range, I add one private helper that throws IllegalArgumentException unless the tag is between 0 and 30. The message is "tag number out of range 0..30: " followed by the tag. The public three-argument outputValueWithTag, the public tagged reader and both tagged constructors call it first.

The private four-argument writer does not need the check. Its only other caller is outputValue, which passes TAG_INTEGER. I rewrite its comment so it states that the public entry points keep the tag inside the single-octet range, instead of warning that larger tags come out wrong.

This does change behaviour for one kind of caller. Anyone calling outputValueWithTag with a tag of 31 or more, or a negative tag, now gets an exception where they used to get a broken identifier octet. I name this in the task, since silently corrupt DER is worse than a clear failure.

I am deliberately not adding the multi-octet high-tag-number form. Reading such tags depends on how ASN1Header parses identifiers, which is probably single-octet as well and would have to be checked first. Range-limiting matches what the writer can actually produce.

bodyLength and outputBody stay untouched, because the tag has no effect on the body. For value 127 the body is still one octet. For 128, bitLength is 8, so bodyLength gives 8/8+1 = 2 and the body is 00 80. For 0 the body is one octet. A tagged object's length() is header.totalLength() exactly as before. Only the identifier differs, assuming ASN1Header writes a single identifier octet for these tags either way.

I also add getTag() and isImplicitlyTagged() so parsers holding a generic ASN1Integer can tell which field they have. The class comment gets a short paragraph saying how implicitly tagged integers are read and written, and the javadoc on outputValueWithTag now names the range and the exception.

Tests should pin down a few things. A universal INTEGER reads and writes exactly as before. A [0] and a [30] value round-trip through both the static pair and the instance constructors, and toString shows the tag. erase keeps the tag. inputValueWithTag rejects a universal INTEGER and a wrong tag number through the existing header checks. Tags -1 and 31 throw IllegalArgumentException on every public entry point.

@@ -21,10 +21,18 @@
  *
  * Writing an integer may be done using ASN1Integer.outputValue
  * with a BigInteger or an int argument.
+ *
+ * Implicitly tagged integers, which carry a context-specific tag
+ * in place of the INTEGER tag, are read with
+ * ASN1Integer.inputValueWithTag and written with
+ * ASN1Integer.outputValueWithTag, or held as objects built with
+ * a tag number. Tag numbers run from 0 to 30.
  */
 public class ASN1Integer implements ASN1TaggedObject {
   private ASN1Header header;
   private BigInteger value;
+  private int tag = TAG_INTEGER;
+  private int tagClass = TAG_CLASS_UNIVERSAL;
 
   /**
    * Construct an INTEGER with a value.
@@ -52,17 +60,52 @@
    */
   public ASN1Integer(InputStream is) throws IOException {
     initialize(inputValue(is));
+  }
+
+  /**
+   * Construct an implicitly tagged INTEGER with a value. The object carries
+   * the context-specific tag in place of the universal INTEGER tag.
+   *
+   * @param value The value
+   * @param tag The context-specific tag number, 0 to 30
+   */
+  public ASN1Integer(BigInteger value, int tag) {
+    checkTagNumber(tag);
+    this.tag = tag;
+    this.tagClass = TAG_CLASS_CONTEXT_SPECIFIC;
+    initialize(value);
+  }
+
+  /**
+   * Construct an implicitly tagged INTEGER with its value input from an
+   * input stream.
+   *
+   * @param is The input stream
+   * @param tag The context-specific tag number, 0 to 30
+   */
+  public ASN1Integer(InputStream is, int tag) throws IOException {
+    checkTagNumber(tag);
+    this.tag = tag;
+    this.tagClass = TAG_CLASS_CONTEXT_SPECIFIC;
+    initialize(inputValueWithTag(is, tag, TAG_CLASS_CONTEXT_SPECIFIC));
   }
 
   private void initialize(BigInteger value) {
     this.value = value;
     // The header length must match the length of toByteArray, which bodyLength computes without
-    // encoding.
-    header = new ASN1Header(TAG_INTEGER, TAG_CLASS_UNIVERSAL, 
+    // encoding. The tag and class are those the object was built with.
+    header = new ASN1Header(tag, tagClass, 
       METHOD_PRIMITIVE, bodyLength(value));
   }
 
   public ASN1Header getHeader() {return header;}
+
+  /**
+   * Tag number of this object: TAG_INTEGER unless implicitly tagged.
+   */
+  public int getTag() {return tag;}
+
+  public boolean isImplicitlyTagged() {return tagClass == TAG_CLASS_CONTEXT_SPECIFIC;}
 
   public BigInteger getValue() {return value;}
 
@@ -88,6 +131,8 @@
   }
 
   public String toString() {
+    if (tagClass == TAG_CLASS_CONTEXT_SPECIFIC)
+      return "[" + tag + "] IMPLICIT INTEGER " + value.toString();
     return "INTEGER " + value.toString();
   }
 
@@ -95,7 +140,8 @@
    * input the elements of an ASN.1 INTEGER object.
    */
   public void input(InputStream is) throws IOException {
-    initialize(inputValue(is));
+    // An implicitly tagged object expects its own tag, not the INTEGER tag.
+    initialize(inputValueWithTag(is, tag, tagClass));
   }
     
   /**
@@ -103,9 +149,27 @@
    * value as a BigInteger.
    */
   public static BigInteger inputValue(InputStream is) throws IOException {
+    return inputValueWithTag(is, TAG_INTEGER, TAG_CLASS_UNIVERSAL);
+  }
+
+  /**
+   * Read an implicitly tagged integer, and return its value as a
+   * BigInteger. This is the reading counterpart of outputValueWithTag
+   * and always expects the context-specific class.
+   *
+   * @param is The input stream
+   * @param tag The tag number, 0 to 30
+   */
+  public static BigInteger inputValueWithTag(InputStream is, int tag) throws IOException {
+    checkTagNumber(tag);
+    return inputValueWithTag(is, tag, TAG_CLASS_CONTEXT_SPECIFIC);
+  }
+
+  private static BigInteger inputValueWithTag(InputStream is, int tag, int tagClass)
+      throws IOException {
     ASN1Header h = new ASN1Header(is);
-    h.checkTagClass(TAG_CLASS_UNIVERSAL);
-    h.checkTag(TAG_INTEGER);
+    h.checkTagClass(tagClass);
+    h.checkTag(tag);
     h.checkEncodingMethod(METHOD_PRIMITIVE);
     // The body is read as big-endian two's complement. An empty body makes the BigInteger
     // constructor throw NumberFormatException.
@@ -140,10 +204,12 @@
    *
    * @param os The output stream
    * @param value The value to write
-   * @param tag The tag value
+   * @param tag The tag number, 0 to 30
+   * @throws IllegalArgumentException if the tag number is out of range
    */
   public static void outputValueWithTag(OutputStream os, BigInteger value, int tag)
       throws IOException {
+    checkTagNumber(tag);
     // The three-argument form always uses the context-specific class.
     outputValueWithTag(os, value, tag, TAG_CLASS_CONTEXT_SPECIFIC);
   }
@@ -159,13 +225,22 @@
 
   private static void outputValueWithTag(OutputStream os, BigInteger value, int tag, int tagClass)
       throws IOException {
-    // Tag and class share one octet with no constructed bit, so only tags below 31 are written
-    // correctly here.
+    // Tag and class share one octet with no constructed bit. The public entry points keep the
+    // tag number below 31 so that it fits.
     os.write(tagClass + tag);
     ASN1Utils.outputLengthBytes(os, bodyLength(value));
     outputBody(os, value);
   }
 
+  /**
+   * Check that a tag number fits the low-tag-number form used here, where
+   * tag and class share a single identifier octet.
+   */
+  private static void checkTagNumber(int tag) {
+    if (tag < 0 || tag > 30)
+      throw new IllegalArgumentException("tag number out of range 0..30: " + tag);
+  }
+
   private static void outputBody(OutputStream os, BigInteger value) throws IOException {
     // toByteArray gives the minimal two's complement form that bodyLength counted.
     os.write(value.toByteArray());
